CustomerNameInfo carries a title, first name, last name and a separate firstNameOnly, but offers no text fit to show a customer. Its only text form is toString, which labels the fields and writes "null" for a null title. Screens need the full name, a formal title with last name, and a short first name. Null or blank parts should drop out without stray spaces, a form whose parts are missing should fall back to a fuller one, and a record with no first or last name should give empty text. The existing toString result and constructor must stay as they are.

CustomerNameInfo stores the parts of a name, and the only thing it does with them is toString. That method is a field dump: it appends a label, then title, and finally hands the builder and aliasNames to z_2.a. This is useful for inspecting a record, but it is not something to put in front of a customer.

The fields themselves are awkward to join by hand. title, firstName and firstNameOnly are all nullable and all default to an empty string, so "missing" already has two spellings, and a value made only of spaces would be a third. A caller who writes a plain string template over the title, first name and last name gets "null Ana Maria Silva" for a null title, and a leading space for an empty one. IndividualDetail holds the whole object as a nullable name, so each screen that wants a readable name would probably have to repeat the same checks.

I want one function, displayName, which takes a format and defaults to the full name. Three formats cover the choices that the fields suggest. FULL is title, first name and last name; FORMAL is title and last name; SHORT is the first name alone. The presence of firstNameOnly beside firstName suggests that firstName probably can include middle names, so SHORT should prefer firstNameOnly.

Changing toString is the other obvious route, and I reject it. Its text contains labels and the alias list, and something may already log or compare it, so a friendlier version would alter a result that exists today. I also prefer a function to new constructor parameters, because a parameter in a data class changes copy, the component functions and equality. A function that takes an argument is also less likely than a property to be picked up by a serializer that looks at getters.

An enum fits better than three separate functions, because the formats share the same clean-up and the same fallback. I nest it in CustomerNameInfo so that a general name such as NameFormat does not compete with other types in the model package. Each part goes through a small private helper that trims it and turns null, empty and blank into null, which leaves a single kind of "missing" for the rest of the code to handle.

The fallbacks need some care. FORMAL without a title would be a bare surname, which reads as curt, and without a last name it would be a bare title, so in both cases it returns the full form. SHORT uses firstNameOnly, then firstName, and then the full form. FULL itself uses firstNameOnly when firstName is missing, since dropping a usable first name would be worse than showing the shorter one. If there is no first name from either field and no last name, the result is empty in every format, because a title alone names nobody.

Take a record with a null title, firstName "Ana Maria", lastName "Silva" and firstNameOnly "Ana". Today toString appends "null" straight after the first label, and it will go on doing so. With displayName, FULL gives "Ana Maria Silva", FORMAL gives the same text because there is no title, and SHORT gives "Ana".

Now take title "Dr", an empty firstName, an empty firstNameOnly and lastName " Silva " with a space on each side. Joining the raw fields with spaces gives "Dr", then three spaces, then "Silva" and a trailing space. The new function returns "Dr Silva" for all three formats: FORMAL builds it directly, and SHORT reaches it through the full form. If the last name is empty as well, the result is an empty string and not "Dr".

I leave the alias list out of every format, since an alias is a different name and not a part of this one. I also do not add a parameter for placeholder text. An empty string is easy to test, and a caller can supply its own localized wording with ifEmpty. Spaces inside a single part stay as they are, because only the ends are trimmed. The comments should tell readers which method is for display, including the one that explains why toString writes a null title as text, since that is where the two methods differ most.

Tests should pin down each format with all parts present, then with null, empty and blank values for each part in turn. They should cover FORMAL with only a title or only a last name beside a first name, SHORT with and without firstNameOnly, and a record holding nothing but a title. One more check should confirm that calling displayName with no argument equals asking for FULL. I would also compare toString on a sample record before and after, to prove that the dump is untouched.

@@ -5,12 +5,21 @@
  * seed character, and is appended to one StringBuilder followed by its matching field. The last
  * label and the alias list are passed to z_2.a together with ')', and whatever that call returns
  * becomes the result.
+ * Apart from that dump of the fields, displayName composes the name parts into text for a screen.
+ * It leaves out parts that are null or blank and never includes the alias list.
  */
 package com.brivarex.rewards.journey.telrorio.model
 
 import androidx.annotation.Keep
 import androidx.compose.ui.text.z_2
 
+/**
+ * A customer's name in parts. Any part may be null, empty or blank, so code that shows the name
+ * should call [displayName] instead of joining the fields itself.
+ *
+ * @property firstNameOnly preferred over [firstName] for [NameFormat.SHORT], and used in place of
+ * [firstName] by the other formats when that is missing.
+ */
 @Keep
 data class CustomerNameInfo(
     val title: String? = "",
@@ -19,6 +28,18 @@
     val firstNameOnly: String? = "",
     val aliasNames: List<AliasNames>? = emptyList()
 ) {
+    /** Chooses the name parts that [displayName] puts together. */
+    enum class NameFormat {
+        /** Title, first name and last name, as in "Dr Ana Maria Silva". */
+        FULL,
+
+        /** Title and last name, as in "Dr Silva". Same as [FULL] if either of them is missing. */
+        FORMAL,
+
+        /** First name alone, as in "Ana". Same as [FULL] if there is no first name. */
+        SHORT
+    }
+
     // Field labels are assembled from encoded characters.
     override fun toString(): String {
         val cs = CharArray(23)
@@ -50,7 +71,8 @@
         // label text.
         val s = String(cs).intern()
         // A null title is written as the text null, because that is what StringBuilder.append does
-        // with a null String; the default empty string adds nothing.
+        // with a null String; the default empty string adds nothing. That suits a dump of the
+        // fields; displayName leaves out a missing part instead.
         val builder = StringBuilder(s).append(title)
 
         val cs1 = CharArray(12)
@@ -123,4 +145,30 @@
         // return value of z_2.a, not the builder, is what toString returns.
         return z_2.a(builder3.append(String(cs4).intern()), aliasNames, ')')
     }
+
+    /**
+     * Returns the name as text for display, with its parts trimmed and separated by one space.
+     *
+     * Parts that are null or blank are left out. The result is empty if there is neither a first
+     * name nor a last name, whatever the title is.
+     */
+    fun displayName(format: NameFormat = NameFormat.FULL): String {
+        val shortFirst = partOrNull(firstNameOnly)
+        val first = partOrNull(firstName) ?: shortFirst
+        val last = partOrNull(lastName)
+        // A title on its own does not name anyone.
+        if (first == null && last == null) return ""
+
+        val honorific = partOrNull(title)
+        val full = listOfNotNull(honorific, first, last).joinToString(" ")
+        return when (format) {
+            NameFormat.FULL -> full
+            NameFormat.FORMAL ->
+                if (honorific != null && last != null) "$honorific $last" else full
+            NameFormat.SHORT -> shortFirst ?: first ?: full
+        }
+    }
+
+    // Null, empty and blank all mean that the part is missing.
+    private fun partOrNull(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
 }
